Links in the tips pages that start with mailto:, tel: or sms: do nothing useful today. The WebView tries to load them itself and most likely shows an error page. These links should open the matching mail, phone or messaging app, and the page should stay where it is.

MyWebViewClient.shouldOverrideUrlLoading only acts on http://, https:// and file:/// URLs. Those load in the same WebView, unless their last segment is "blank", in which case they go out through ACTION_VIEW. Every other URL falls into the final else and returns false. That hands the load back to the WebView. A WebView cannot show mail, phone or message links, so for something like "tel:123" it probably goes to an error page. It probably also fires onPageStarted, which pops up the shared ProgressDialog over it. A user who taps a contact link in the content loses the page they were reading and gets nothing back.

The file already knows how to give a URL to another app: the "blank" branch builds an ACTION_VIEW intent, calls startActivity and ignores ActivityNotFoundException. I follow the same pattern in a new branch before the final else. That branch matches only the mailto:, tel: and sms: prefixes and passes the whole URL unchanged. I thought about sending every non-web scheme out, but that would change how the WebView treats schemes it does handle internally, such as data: or about:. A short explicit list keeps the change to the links that are actually broken.

If no app can take the link, the exception is swallowed and the method still returns true, so the current page stays put. That matches how the "blank" branch already behaves. A null URL still fails the url != null check in both branches and still returns false. The comment on the final else and the header comment that describes the link handling both need updating so they match the new behaviour.

Take "tel:123". Today it reaches the else, returns false, and the WebView tries to load it. With the new branch it starts ACTION_VIEW with Uri "tel:123" and returns true. No page start happens, so no dialog appears. "http://host/page/blank" and "https://host/page.html" behave exactly as before. A test should check that mailto:, tel: and sms: return true and fire a view intent carrying the original URL, and that an unknown scheme or null still returns false.

@@ -3,8 +3,9 @@
  * treats the back key as web history. onCreate requests the banner, sets zoom, JavaScript and
  * cache-first loading, and then opens the start page. MyWebViewClient intercepts link loads: http,
  * https and file links open in the same WebView unless their last path segment is "blank", in
- * which case the URL without that segment goes to another app through ACTION_VIEW. The page start
- * and finish callbacks show and dismiss one shared ProgressDialog.
+ * which case the URL without that segment goes to another app through ACTION_VIEW. mailto, tel and
+ * sms links are also passed whole to another app through ACTION_VIEW. The page start and finish
+ * callbacks show and dismiss one shared ProgressDialog.
  */
 package com.melbenor.wingsfree;
 
@@ -133,10 +134,22 @@
                 // does not load it again.
                 return true;
             }
+            else if ((url != null) && (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:")))
+            {
+                // Mail, phone and message links cannot be shown in the WebView, so they go to
+                // another app; if no app takes them the link is ignored and the page stays.
+                try
+                {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e) {}
+                return true;
+            }
             else
             {
-                // A null URL or any other scheme returns false, which leaves the WebView to handle
-                // the load itself.
+                // A null URL or any remaining scheme returns false, which leaves the WebView to
+                // handle the load itself.
                 return false;
             }
         }
